When the screenshot image cannot be fetched, tapping download closes the menu and then nothing happens, so the user cannot tell a failure from a slow network. Tell the user that the download failed and let them try again or give up. A download and its retries must stay with the image and watermark name chosen when download was tapped, even if another post's menu is opened meanwhile.

At present download dismisses the menu, passes mDownloadUrl to Glide and loads it into a SimpleTarget whose first override is onResourceReady. I find no handling for a load that fails, and SimpleTarget does nothing by default in that case. The comment above the watermark call says that a null watermark is reported as a failure, but that code only runs once an image has arrived. If the server cannot be reached, the menu closes and the user sees nothing more.

Overriding onLoadFailed is the natural place to react, because Glide calls it on the main thread exactly when no drawable can be delivered. A toast alone would explain the failure, but the menu is already gone, so the user would have to find the post and open it again. A small AlertDialog with a retry and a cancel button costs little more, and the file already works with that class. Cancelling does nothing further, and retrying calls download again.

The retry raises the question of which image it loads. mDownloadUrl and mIdName are probably shared by all ReportDialog instances, as mUserId is, since that one is assigned on the class name. A failure can arrive late, after the menu of another post has been opened, and a retry that reads the fields again would then fetch the wrong image. I therefore make the url, the name and the activity parameters of download, with the current fields as defaults. A call that passes only the dialog still compiles, and the retry passes on the values it started with. The watermark has the same weakness today, because it reads mIdName when the image arrives. Suppose a download starts with mIdName "post_a" and the field becomes "post_b" before the load finishes: the present code stamps "@ post_b" on the first image, while the new code stamps "@ post_a".

Glide needs some care here. Its request manager starts failed requests again when the activity returns to the foreground, so a failed target left in place could open a second prompt, or save the image while the first prompt is still open. The target must therefore be cleared, but Glide forbids clearing a load inside a target callback. For that reason I post the work to the decor view, clear the target there and only then ask the user. The prompt is skipped if the activity is finishing or destroyed, since showing a dialog on such an activity would fail.

A test should use a url that cannot be loaded and check that one prompt appears, that cancel starts no new load, and that retry requests the same url even after the shared fields have changed. It should also stop and restart the activity while the prompt is open and check that no second prompt appears. For a load that succeeds, the only difference to pin down is that the watermark name is fixed when the download begins.

@@ -206,19 +206,45 @@
         }
     }
 
-    private fun download(dialog: AlertDialog){
+    /**
+     * 图片加载失败时询问是否重试
+     */
+    private fun askRetry(activity: Activity, onRetry: () -> Unit){
+        if (activity.isFinishing || activity.isDestroyed) return
+        AlertDialog.Builder(activity)
+            .setMessage("图片下载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // The shared fields are read once, when the download starts, so a later newInstance call
+    // cannot change the image or the name used by this download or its retries.
+    private fun download(dialog: AlertDialog, activity: Activity = mActivity!!,
+                         url: String = mDownloadUrl, idName: String = mIdName){
         dialog.dismiss()
-        Glide.with(mActivity!!)
-            .load(mDownloadUrl)
+        val manager = Glide.with(activity)
+        manager
+            .load(url)
             .into(
                 object : SimpleTarget<Drawable>() {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // Glide restarts failed requests when the activity starts again, so the
+                        // target is cleared; this is posted because Glide forbids clearing a load
+                        // inside a target callback.
+                        activity.window.decorView.post {
+                            manager.clear(this)
+                            askRetry(activity) { download(dialog, activity, url, idName) }
+                        }
+                    }
+
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         // toBitmap may return an immutable bitmap, so a mutable ARGB_8888 copy is
                         // made for the watermark to draw on.
                         val bitmap = resource.toBitmap().copy(Bitmap.Config.ARGB_8888,true)
-                        // Stamps "@ " plus mIdName in colour c_ec; a null result skips saving and
+                        // Stamps "@ " plus idName in colour c_ec; a null result skips saving and
                         // is reported as a failure below.
-                        val newBitmap = addTextWatermark(bitmap,"@ $mIdName",mActivity!!.resources.getColor(R.color.c_ec),true)
+                        val newBitmap = addTextWatermark(bitmap,"@ $idName",activity.resources.getColor(R.color.c_ec),true)
                         val file = newBitmap?.let {
                             // The file name is the current millisecond count, e.g.
                             // 1700000000000.jpg, in the public DCIM directory.
